The page list counts its elements once when the column is built, but keys, content types and entry bodies are given the caller's own list. If the caller removes, inserts or reorders elements in place afterwards, the count no longer matches that list, so an entry can ask for an index that is gone or show the wrong element. Whatever one build hands to the column should describe the same elements in the same order. Any in-place change, including a replaced element, should show up only when the column content is built again.

The block reads `this.items` into a local, takes `list.size()` once and then hands the same reference to `ItemKeyFunction`, `ItemIndexFunction` and, twice, to `ListItemContent`. So the count is frozen at the moment the block runs, while everything that has to turn an index into an element still holds the caller's live list. The existing comment admits half of this: it says elements added later appear only after another run. It is silent about elements that are removed or moved.

That silence matters because the column does not use these objects only while the block runs. It keeps the count and the functions and asks for a key, a content type or a body when it needs an entry, which can be well after the block has returned. Between those two moments the caller is free to change the list. If the list is snapshot state, reading it here probably causes the block to run again, but the parameter is a plain `List`, so nothing in the type promises that.

Take a list of A, B and C. Today `size` is 3 and the column believes in indices 0, 1 and 2. The caller then removes C in place. When the column next asks about index 2, the key function probably looks it up in a list of two elements and fails with an out-of-bounds exception. With a private copy, index 2 still resolves to C, and C leaves the screen on the next build, when the count becomes 2.

The quieter case is an insertion. Start with A, B and C again and let the caller put X in front. The count stays 3, but the live list now answers X, A and B for indices 0, 1 and 2. C vanishes, X appears under a count that was taken without it, and a key that is asked for late no longer belongs to the element the entry was built for. With the copy, the three indices keep answering A, B and C until the block runs again, and then all four elements appear together.

I want to fix this where the count is taken, with a shallow `ArrayList` copy at the top of the block, and derive the size and every lookup from it. Copying in the constructor instead would freeze the elements for the life of the object, so a second run of the block on the same instance would never pick up changes. Clamping indices inside the lookups would avoid the exception but still show the wrong element, and it would have to be repeated in each consumer. Copying per run costs one pass over the references, and the elements themselves are shared, not cloned.

Both list arguments of `ListItemContent` should get the copy. If only the first did, a body could resolve its element from one list and compare its position against another, which is the same mismatch one level down. This does assume that `ListItemContent` only reads the list. I expect so, but it still has to be checked, because a write through either argument would now land in the copy and not reach the caller.

One visible difference follows. An element replaced in place in a plain list could previously turn up when an entry happened to be composed again; now it waits for the next build. That is the consistent behaviour I am after, and the comments should say so plainly. If the list is snapshot state, copying it is still a read inside the block, so it should keep triggering a new run just as reading the size does. An empty list still gives a count of 0, and a null list still fails at this point, in the copy instead of in the size call.

A test should invoke the block with a recording scope and a mutable list of three elements, remove the last one, and then ask the captured key and content-type functions for index 2: both should answer as they did before the removal. A second invocation on the same object should report a count of 2. A matching case with an insertion at the front should pin down that index 0 keeps its key until the block runs again.

@@ -1,15 +1,20 @@
 /*
  * Fills a LazyColumn with one entry per element of items when it is invoked as the list's builder
- * block. Each entry's key comes from an ItemKeyFunction wrapped around a DispatchFunction, and its
- * content type from an ItemIndexFunction. Each entry's body is a ListItemContent that receives
- * every stored field and is wrapped as a composable lambda. invoke adds all entries in a single
- * items call and returns Unit.
+ * block. Each run of the block first copies items, and the entry count, keys, content types and
+ * bodies of that run all read the copy. The caller may change items in place between runs; the
+ * column shows the change once the block runs again.
+ *
+ * Each entry's key comes from an ItemKeyFunction wrapped around a DispatchFunction, and its content
+ * type from an ItemIndexFunction. Each entry's body is a ListItemContent that receives the copy and
+ * every other stored field, and is wrapped as a composable lambda. invoke adds all entries in a
+ * single items call and returns Unit.
  */
 package app.ui3;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,13 +66,18 @@
         // is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         DispatchFunction dispatchFunction = new DispatchFunction(20, (byte) 0);
-        List list = this.items;
-        // The size is read once, here. Elements added to the list later appear only after this
-        // block runs again. For example, three elements give lazy indices 0, 1 and 2.
-        int size = list.size();
-        ItemKeyFunction keyFunction = new ItemKeyFunction(16, dispatchFunction, list);
+        // The column asks for keys, content types and bodies by index after this block has returned,
+        // and the caller may have changed items by then. A copy keeps every index below size valid
+        // and bound to the same element. It is shallow and is taken anew on each run, so a later
+        // run picks up whatever changed.
+        List entries = new ArrayList(this.items);
+        // The size comes from the copy, never from items, so that it matches the lookups below.
+        // Elements added, removed, moved or replaced later show only after this block runs again.
+        // For example, three elements give lazy indices 0, 1 and 2, even if one is removed later.
+        int size = entries.size();
+        ItemKeyFunction keyFunction = new ItemKeyFunction(16, dispatchFunction, entries);
         // Fills the content-type slot, the third argument of LazyListScope.items.
-        ItemIndexFunction itemIndexFunction = new ItemIndexFunction(9, list);
+        ItemIndexFunction itemIndexFunction = new ItemIndexFunction(9, entries);
         String key = this.key;
         FocusRequester selected = this.selected;
         MutableState scrollOffset = this.scrollOffset;
@@ -82,10 +92,11 @@
         Function1 onSelect = this.onSelect;
         Function2 itemContent = this.itemContent;
         Function2 headerContent = this.headerContent;
-        // The list goes in twice, first and seventh, and key follows subtitle instead of field
-        // order. title, subtitle, key and label are all Strings, so a swap here still compiles.
+        // The copy goes in twice, first and seventh, so that a body never mixes it with the live
+        // items. key follows subtitle instead of field order. title, subtitle, key and label are
+        // all Strings, so a swap here still compiles.
         ListItemContent listItemContent =
-                new ListItemContent(list, cache, expanded, pageState, onPageClick, title, list, subtitle, key, label, onRetry, onSelect, itemContent, headerContent, selected, scrollOffset);
+                new ListItemContent(entries, cache, expanded, pageState, onPageClick, title, entries, subtitle, key, label, onRetry, onSelect, itemContent, headerContent, selected, scrollOffset);
         // The composable lambda is created with a fixed key and tracking on. Each lazy entry calls
         // it with its own index.
         lazyListScope.items(size, keyFunction, itemIndexFunction, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, listItemContent));
